When the app is launched straight into a pushed or shared screen and the authorization check does not succeed, nothing is opened, so the user can be left looking at an empty window. Such a launch should fall back to the normal start through the splash, and the requested screen should get another chance afterwards. If something is already on display, a failed check should leave it alone, as today.

openScreen runs the authorization use case on Dispatchers.IO and goes on to openSection only if the result is RequestResult.Success. Any other result ends the coroutine silently. That is harmless when the user already has a screen in front of them, because the request simply has no effect. It is not harmless when the request is the very thing that should put the first screen into the container. A cold start from a news push is probably such a case: the launch code appears to treat the push as handled and leave the splash out, which I still have to check.

The right place to react is openScreen itself, since only there is the result of the check known, and by then any synchronous launch code has long returned. Always showing the splash first for pushes would also avoid the empty window, but it would slow down the launches that work today. Guessing a tab when the check fails is worse, because the choice between PRIVILEGE and SECTIONS depends on exactly the answer that is missing. So I keep the success branch as it is and add an else branch that switches to Dispatchers.Main and calls a small private helper, startFromSplash.

The helper first looks at R.id.container through supportFragmentManager. If a fragment is there, it returns and nothing changes for the user. If the container is empty, it queues the same screen through afterSplash and then makes SplashFragment the root through the router. The order matters for readability: afterSplash already counts an empty container as a splash still on its way, so it can wait before the splash exists. Reusing it also means the retried screen opens over whatever the splash chooses, just as a link that came with the launch does. Its comment speaks only of links, so I widen the wording.

Take a launch with an empty container, isAuthorized false and a check that does not return Success. Under the present lines the coroutine finishes and the container stays empty. Under the new lines the splash becomes root, and once it has left, openScreen runs again with the same screen and isAuthorized still false. If the check now succeeds with data true, the screen opens on PRIVILEGE. If it fails again, the splash has normally been replaced by its own next screen, so the helper finds a fragment and stops, which keeps the retry from looping. With a screen already in the container, a failed check does nothing under either version.

A test should use a fake use case and pin down three things: a failure with an empty container leads to the splash, a failure followed by a success opens the requested screen after the splash, and a failure with a fragment in the container issues no router command. The success path should be covered too, to show that it never goes through the splash helper. The signature of openScreen stays the same, so existing calls compile unchanged.

@@ -220,9 +220,14 @@
         )
     }
 
-    /** Opens a pushed or shared screen on the signed-in user's Privilege tab, else on Sections. */
+    /**
+     * Opens a pushed or shared screen on the signed-in user's Privilege tab, else on Sections. If
+     * the authorization check does not succeed, an app that shows no screen yet starts from the
+     * splash instead.
+     */
     fun openScreen(screen: Screen, isAuthorized: Boolean) {
-        // The use case runs on IO. When it does not return Success, nothing is opened.
+        // The use case runs on IO. When it does not return Success, the tab is unknown, so the
+        // screen is not opened now.
         lifecycleScope.launch(Dispatchers.IO) {
             val result = settingsStore.invoke()
             if (result is RequestResult.Success) {
@@ -240,12 +245,27 @@
                         navigateForward(screen)
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * A link that came with the launch opens over the splash's own choice (auth or main screen):
+            } else {
+                withContext(Dispatchers.Main) {
+                    startFromSplash(screen, isAuthorized)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a launch whose screen could not be opened the usual start: the splash becomes root,
+     * and the screen is tried again after it. A screen that is already shown stays as it is.
+     */
+    private fun startFromSplash(screen: Screen, isAuthorized: Boolean) {
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) return
+        // The container is still empty here, so afterSplash waits for the splash set below.
+        afterSplash { openScreen(screen, isAuthorized) }
+        router.newRootScreen(fragmentScreen(SplashFragment::class))
+    }
+
+    /**
+     * A screen that came with the launch opens over the splash's own choice (auth or main screen):
      * once the splash, shown or still on its way (no screen yet), has left the screen, else the
      * splash's later routing would cover it.
      */
